The three link-dialog methods for personal events (new, existing and resource) receive a map of default parameters and ignore it. The returned map holds only a width and a height, so anything else the caller supplied for the dialog is lost unless the caller merges it back itself. Please have each returned map also carry the supplied defaults. The dialog sizes must stay exactly as they are today, even when the defaults contain sizes of their own. Passing null must keep working, and the caller's map must not be modified.

Each of the three link-dialog methods takes a Map called defaultParameters and never reads it. Each one creates an empty HashMap, puts in dialogWindowWidthParam and dialogWindowHeightParam, and returns that. A comment in the new-link method says so outright: the map is built fresh and the defaults are not copied into it. The argument is therefore accepted and silently dropped, which is surprising for a parameter with that name.

With concrete values, suppose getLinkNewViewParameters is given a map with the single entry "scopeName" set to "sales". Under the present lines the result has two entries, width "550" and height "450", and "scopeName" is gone. What I want is three entries: the same width and height plus "scopeName" set to "sales". The existing-link dialog behaves the same way, except that its width is "350".

The one real decision is who wins when the defaults already contain a width or a height. One reading is that a caller's size should replace the fixed one, which would turn the map into an override mechanism. I decide against that. The parameter is named as defaults, and a default is what applies when nobody more specific has spoken; here the service is the more specific party. It would also change dialog sizes for any caller that already passes sizes and today sees them ignored. So I copy the defaults first and put the service's own two values afterwards. Given a defaults map with dialogWindowWidthParam set to "800", the new-link method returns "550" today and still returns "550" afterwards.

Another way would be to put the two sizes straight into defaultParameters and return that same map. It is shorter, but it writes into an object the caller owns. If one map were handed to two of these methods in turn, the second call would overwrite the width the first had just set, and both results would be the same object: new-link followed by existing-link would leave "350" in both. An unmodifiable map would also start failing, although it is harmless now. Copying into a fresh HashMap avoids all of that and keeps the result independent of the argument, as it already is.

Null needs deliberate care. Because the present code never touches the argument, a null works today and yields the two sizes. HashMap's putAll throws a NullPointerException on a null map, so a careless copy would break callers that rely on this. I only copy when the argument is not null, so null and an empty map both give exactly the two size entries. Null keys or values inside the defaults are no concern, since HashMap accepts them.

The three bodies differ only in their width, so adding the copy and its null check to each would triple the logic and invite one of them to drift. I put it in one private method that takes the defaults, a width and a height, and each public method becomes a single call that states its own sizes. The public signatures keep the raw Map type, so nothing that overrides or calls them has to change. I know that a calendar form bean test creates an anonymous subclass of this service; a private helper does not affect what that subclass can override.

Two comments stop being true and need to follow. The one in the new-link method has to describe the carried-over defaults instead of denying them, and the closing line of the overview comment, which says that the methods return fixed dialog sizes, should say that the sizes are set on top of the given parameters. The remaining uncertainty is how the relationship framework uses the returned map. It probably either merges it with the defaults or uses it as it stands, and extra entries equal to the defaults should suit both, but that is worth checking.

A test should pin four things for each of the three methods: an unrelated default entry appears in the result, a supplied width or height does not displace the fixed one, null gives just the two sizes, and the map passed in is unchanged afterwards. The widths to assert are "550", "350" and "550" for new, existing and resource, with a height of "450" throughout.

@@ -4,7 +4,7 @@
  * calendar user through getCalendarUser, using either an external application's credential or the
  * principal's name. It then logs in, fetches the event by its decoded id with no scope, logs out,
  * and reports the result as a ViewObject. The collection overload repeats this once per id. The
- * link-dialog methods return fixed dialog sizes.
+ * link-dialog methods return the parameters they are given, with fixed dialog sizes set on top.
  */
 package oracle.webcenter.collab.calendar.views.relationship;
 
@@ -137,27 +137,35 @@
       
   @Override
   public java.util.Map getLinkNewViewParameters(Map defaultParameters) {
-      // The returned map is built fresh and holds only the two dialog-size entries;
-      // defaultParameters is not copied into it.
-      Map viewParameters = new HashMap();
-      viewParameters.put("dialogWindowWidthParam", "550");
-      viewParameters.put("dialogWindowHeightParam", "450");
-      return viewParameters;
+      // The returned map is built fresh and holds the entries of defaultParameters together with
+      // the two dialog-size entries of this service.
+      return buildLinkDialogParameters(defaultParameters, "550", "450");
   }
      
   @Override
   public java.util.Map getLinkExistingViewParameters(Map defaultParameters) {
-      Map viewParameters = new HashMap();     
-      viewParameters.put("dialogWindowWidthParam", "350");
-      viewParameters.put("dialogWindowHeightParam", "450");
-      return viewParameters;
+      return buildLinkDialogParameters(defaultParameters, "350", "450");
   }
      
   @Override
   public java.util.Map getLinkResourceViewParameters(Map defaultParameters) {
-      Map viewParameters = new HashMap();       
-      viewParameters.put("dialogWindowWidthParam", "550");
-      viewParameters.put("dialogWindowHeightParam", "450");          
+      return buildLinkDialogParameters(defaultParameters, "550", "450");
+  }
+
+  /**
+   * Copies defaultParameters, which may be null, into a new map and then sets the given dialog
+   * size, so that the size wins over any size found in the defaults. The map passed in is not
+   * modified.
+   */
+  private Map buildLinkDialogParameters(Map defaultParameters, 
+                                        String width, 
+                                        String height) {
+      Map viewParameters = new HashMap();
+      if (defaultParameters != null) {
+          viewParameters.putAll(defaultParameters);
+      }
+      viewParameters.put("dialogWindowWidthParam", width);
+      viewParameters.put("dialogWindowHeightParam", height);
       return viewParameters;
   }
 
